An export that should show only a few profile fields, in an order the caller picks, has no ready starting point. The default columns all come checked and in one fixed order, so each caller has to uncheck and reorder them itself. Let callers name the fields they want and get back the full column list, with those fields checked and leading in that order and the others unchecked after them.

dfltCols returns a fresh list of 27 columns, all checked, in one built-in order. Its comment says callers may uncheck or reorder the result, and that is the only route Util offers to a narrower sheet: take everything, switch off what is not wanted, then shuffle what is left. That is fiddly, because the two getColNum overloads count differently. A column left unchecked ahead of a wanted one makes the column-based and field-based numbers disagree.

I want Util to do that arranging once, in a method called colsFor that takes the wanted fields in order. It starts from dfltCols, so header texts still come from a single place and each call works on its own objects. For each requested field it uses find to get the column, moves it from the remaining list to the result, and finally unchecks whatever remains and appends it. I considered returning only the chosen columns, but then a screen offering the other fields would have to rebuild them. Keeping all 27 lets a user tick one back on. The request DTO already accepts a list of these columns through setCols, so the result can go there directly.

The order of work matters. find only matches checked columns, so the unchecking has to wait until every requested field has been picked out. Removing a picked column also settles repeats: the second time a field appears, find returns null and the loop moves on, so no column shows up twice. A field without a default column takes the same path and is skipped. I prefer that to inventing a header text for it, and the method comment says so. An empty selection is legal and gives every column unchecked in default order.

Take Eml followed by Name. Today the nearest thing is dfltCols, which knows nothing of the request and hands back 27 checked columns. With colsFor the list still has 27 entries, but Eml is at index 0 and Name at index 1, both checked, and the other 25 follow unchecked. Both getColNum overloads then give 0 for Eml and 1 for Name, since no unchecked column precedes a chosen one. Asking for Name twice gives Name at index 0 and 26 unchecked columns behind it.

dfltCols keeps its signature and result, so existing callers are unaffected. The comment at the top of the file lists what Util does, so it should mention the arranging as well. A test should pin the requested order, the checked flags on both sides of the boundary, the total of 27, the repeated field and the empty selection. It should also call dfltCols after colsFor and confirm that every column is still checked, and that the two getColNum overloads agree for each chosen field.

@@ -1,9 +1,9 @@
 /*
  * Describes one column of a profile spreadsheet export: the profile field it shows, whether it is
- * selected, and its header text. Util builds the default column list and looks columns up by
- * field. The two getColNum overloads count differently. The one taking a column counts every
- * column. The one taking a field counts only checked columns. So for the same field they can give
- * different numbers once any earlier column is unchecked.
+ * selected, and its header text. Util builds the default column list, arranges it around a chosen
+ * set of fields, and looks columns up by field. The two getColNum overloads count differently. The
+ * one taking a column counts every column. The one taking a field counts only checked columns. So
+ * for the same field they can give different numbers once any earlier column is unchecked.
  */
 package com.beldaro.acord.model.shared.prfl.ss;
 
@@ -56,6 +56,32 @@
 	}
 	
 	public static class Util {
+		/**
+		 * Returns all default columns arranged for an export of the given fields: their columns
+		 * come first, checked, in the order given. The other columns follow unchecked, in default
+		 * order. A repeated field counts once, and a field with no default column is skipped.
+		 */
+		public static List<Prfl2SSColDTO> colsFor(List<PrflSSFld> flds) {
+			List<Prfl2SSColDTO> rest = dfltCols();
+			List<Prfl2SSColDTO> cols = new ArrayList<Prfl2SSColDTO>();
+
+			// find only matches checked columns, so uncheck the rest after all fields are picked
+			for (PrflSSFld fld : flds) {
+				Prfl2SSColDTO col = find(fld, rest);
+				if (col == null)
+					continue;
+				rest.remove(col);
+				cols.add(col);
+			}
+
+			for (Prfl2SSColDTO col : rest) {
+				col.setChckd(false);
+				cols.add(col);
+			}
+
+			return cols;
+		}
+		
 		/**
 		 * Returns a fresh list of 27 columns, all checked, in the order they are added here.
 		 * Callers can uncheck or reorder the columns without affecting later calls.
